The scanner reads a Data Matrix symbol only when it is printed dark on a light ground. Symbols shown light on dark, such as those laser-etched into metal, on inverted screen captures or on dark labels, are never found: the image has plenty of contrast, but the finder is never seen, and the caller gets "no finder" or a finder that will not fit. The scan should fall back to reading the image with its grey levels reversed when the normal reading finds nothing. It should also report which way the symbol was read.

Today scan() finds the darkest and lightest grey in the image and takes the midpoint as level. It then walks the rows from the bottom up, looking for a dark run of 20 pixels or more. When it finds one, it climbs column startCol + 1 to measure the vertical arm of the L, checks that the box is roughly square, and hands it to readSymbol(). Every one of those tests goes through dark(), and dark() has one fixed meaning: the grey value is below level. The class comment says so too: dark modules on a light ground.

With a light-on-dark symbol, the solid L is made of light pixels, so no dark run ever traces it. What the row walk does meet is the dark ground around and between the modules. Any such run of 20 pixels or more that climbs into a roughly square box gets handed to readSymbol(). Its alternating top row and right column will probably not fit, so bestMisses exceeds best / 4 and the search goes on. The likely outcome is a result code of -1 or -2, even though the contrast test passed and the symbol is sharp. The geometry is the same in both cases; only the polarity differs.

The natural seam is dark(). The finder search, the edge fit in readSymbol() and the sampling in module() all ask dark() and nothing else. If dark() can answer the opposite question, the whole pipeline reads an inverted symbol with no other change. I add a field, inverted, and make dark() return ((image[y][x] & 0xFF) < level) != inverted. When inverted is false this is exactly today's test. When it is true, a light pixel counts as ink.

The second piece is to try both polarities. The row walk sits inline in scan(), inside the try block, and returns straight out of scan() when readSymbol() succeeds. I move that double loop into a private method, findSymbol(), which returns true where the loop used to return and false when the rows run out. scan() then calls it once with inverted false and, only if that fails, again with inverted true. If the second pass also finds nothing, inverted goes back to false. This keeps the normal case first, so any image that reads today reads the same way and stops at the same place. The reversed pass only costs time on images that would have failed anyway.

I considered making polarity an input that DataMatrixDecoder sets before scan(), like threshold or pixelStep. That would leave the feature dead until the caller learns about it, and the caller usually cannot know in advance how a label was printed. Automatic fallback gives the benefit to every existing call of scan() and getResultCode(). Reading the image inverted first, or choosing a polarity from the mean grey, is also tempting. But a mostly dark image can still hold a dark-on-light symbol in a small light patch, and a wrong guess would change results that work today.

The error codes need care. errorCode is set to 1 once, before the first pass, and the finder loop raises it to 2 when a candidate box passes the aspect test. I leave that assignment where it is and do not reset errorCode between passes. As a result, -2 is reported when either pass found a candidate, and -1 only when neither did. readSymbol() still returns true for errorCode 4 and 5, so findSymbol() returns true in those cases and the scan stops. Therefore a dark-on-light box whose region extraction or error correction fails ends the scan without trying the reversed pass, just as it ends the row walk today. An exception in either pass still lands in the existing catch and gives 100. The contrast check and its errorCode 3 happen before both passes and are untouched.

The new public-facing fact is inverted, a package field next to errorCode and output under "Left by scan()". It is reset to false at the start of every scan(). It is true afterwards only when the reversed pass is the one that ended the scan, whether by decoding, by a decode failure, or by an exception inside that pass. A caller that only reads getResultCode() and output sees no difference on images that decode today. On inverted images that used to fail, it now gets the data.

One boundary shifts slightly. A pixel whose grey equals level counts as light in the normal pass. In the reversed pass (g < level) != true makes it count as dark, which is as it should be, since the reversed pass treats light pixels as ink. For example, with min 20 and max 230, level is 125. A pixel of 125 is light in the first pass and ink in the second. Pixels of 20 and 230 are dark and light, then light and dark. This is the mirror image of today's rule, so the reversed pass is exactly the normal pass run on a negative whose grey values are 255 minus the originals, up to that tie value and, when min + max is odd, the value just above it.

Consider a dark-on-light image with ground 240 and modules 30. It gives level 135. The first pass finds the L exactly as now, readSymbol() decodes, findSymbol() returns true, and scan() returns with inverted false: identical to the present lines. Now take a light-on-dark image with ground 20 and modules 230, level 125. The first pass behaves as it does now and probably ends with errorCode 1 or 2. The second pass sees the light bottom row of the L as a dark run of at least 20 pixels, climbs the light left column, fits the edges, and decodes. errorCode becomes 0, getResultCode() returns the corrected count instead of -1 or -2, and inverted is true.

Two comments become false and must be mended. The class comment promises only dark modules on a light ground; it should say that light on dark is read as well. The comment on module() says it reports whether a module is dark, which in the reversed pass means light in the image, so I note that. The scan() comment gains a sentence on the second pass and on inverted. readSymbol()'s comment speaks of solid and alternating edges and stays true under either polarity.

A test should pin down three cases. First, an image that decodes today keeps its result code and leaves inverted false. Second, the same symbol rendered as a negative decodes to the same bytes with inverted true. Third, a flat image still returns -3, and an image with contrast but no symbol still returns -1 or -2 with inverted false after both passes.

@@ -4,7 +4,8 @@
 
 /**
  * Pairs a sampled value with its index, and keeps the state of one scan of a grey image for a
- * Data Matrix symbol: dark modules on a light ground, upright, each module 2 pixels or more.
+ * Data Matrix symbol: dark modules on a light ground, or failing that light modules on a dark
+ * ground, upright, each module 2 pixels or more.
  */
 final class Sample {
     double value;
@@ -27,6 +28,7 @@
     // Left by scan()
     int errorCode;
     Output output;
+    boolean inverted;
     private int corrected;
     private int level;
 
@@ -38,10 +40,13 @@
 
     /**
      * Looks for the solid L of the finder from the bottom row up, checks the alternating edges for
-     * the symbol's size, samples every module and decodes the grid.
+     * the symbol's size, samples every module and decodes the grid. When that reads no symbol, the
+     * search is repeated with the grey levels reversed, for light modules on a dark ground; inverted
+     * is left true when that second search is the one that ended the scan.
      */
     final void scan() {
         output = null;
+        inverted = false;
         try {
             int min = 255;
             int max = 0;
@@ -58,38 +63,53 @@
             }
             level = (min + max) / 2;
             errorCode = 1;
-            for (startRow = height - 1; startRow >= 0; startRow -= stepY) {
-                for (int x = 0; x < width; x += pixelStep) {
-                    if (!dark(x, startRow)) {
-                        continue;
-                    }
-                    startCol = x;
-                    while (x < width && dark(x, startRow)) {
-                        x++;
-                    }
-                    int runWidth = x - startCol;
-                    if (runWidth < 20) {
-                        continue;
-                    }
-                    int top = startRow;
-                    while (top > 0 && dark(startCol + 1, top - 1)) {
-                        top--;
-                    }
-                    int runHeight = startRow - top + 1;
-                    if (Math.abs(runHeight - runWidth) > runWidth / 10 + 2) {
-                        continue;
-                    }
-                    if (errorCode == 1) {
-                        errorCode = 2;
-                    }
-                    if (readSymbol(top, runWidth, runHeight)) {
-                        return;
-                    }
-                }
+            if (findSymbol()) {
+                return;
+            }
+            inverted = true;
+            if (!findSymbol()) {
+                inverted = false;
             }
         } catch (RuntimeException e) {
             errorCode = 100;
         }
+    }
+
+    /**
+     * Walks the rows from the bottom up for the solid L of the finder and reads each box that fits;
+     * true once a symbol has been decoded or has failed to decode.
+     */
+    private boolean findSymbol() {
+        for (startRow = height - 1; startRow >= 0; startRow -= stepY) {
+            for (int x = 0; x < width; x += pixelStep) {
+                if (!dark(x, startRow)) {
+                    continue;
+                }
+                startCol = x;
+                while (x < width && dark(x, startRow)) {
+                    x++;
+                }
+                int runWidth = x - startCol;
+                if (runWidth < 20) {
+                    continue;
+                }
+                int top = startRow;
+                while (top > 0 && dark(startCol + 1, top - 1)) {
+                    top--;
+                }
+                int runHeight = startRow - top + 1;
+                if (Math.abs(runHeight - runWidth) > runWidth / 10 + 2) {
+                    continue;
+                }
+                if (errorCode == 1) {
+                    errorCode = 2;
+                }
+                if (readSymbol(top, runWidth, runHeight)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The number of mended codewords after a decode, or minus the error code. */
@@ -98,10 +118,13 @@
     }
 
     private boolean dark(int x, int y) {
-        return (image[y][x] & 0xFF) < level;
+        return ((image[y][x] & 0xFF) < level) != inverted;
     }
 
-    /** Whether module (col, row) of an n-module box is dark; row 0 is the bottom row. */
+    /**
+     * Whether module (col, row) of an n-module box is dark, or light when inverted; row 0 is the
+     * bottom row.
+     */
     private boolean module(int top, int w, int h, int n, int col, int row) {
         return dark(startCol + (2 * col + 1) * w / (2 * n), top + (2 * (n - row) - 1) * h / (2 * n));
     }
